Replaying a captured CoversheetV2Page call always marks the page as forced: bit 0 of the word built from flagsC is turned on whatever integer the caller of a() passes, and that integer is thrown away. This suits a replay that must redraw, but a wrapper handed over as ordinary content can never let the page be skipped.

Please let whoever builds the wrapper choose, through an extra trailing boolean constructor argument, that the caller's integer decides the force bit. Code using the present sixteen-argument constructor must keep compiling and keep getting a forced replay.

In a(), the second argument is cast to Integer and unboxed, and the result goes nowhere. Further down, the first changed word starts as flagsC | 1. Together these mean the force decision is fixed at the moment the class is written: no constructor argument and no call argument can produce a replay whose bit 0 is off, unless someone rewrites the method.

In Compose, bit 0 of the first changed word is the force bit: it tells a composable to run its body even if its parameters look unchanged. Always setting it is right when the object is the replay block of a scope that has been invalidated, because the whole point there is to run again. It is wasteful when the same object is passed along as plain content. The page is then probably denied the chance to skip, even though the caller has supplied an integer that could say whether forcing is needed.

The integer that a() receives is the natural source for the decision. Compose hands a replay block an integer with bit 0 set, and an ordinary content call normally leaves that bit clear. So I don't need a new way of signalling; I need to stop discarding the one that arrives. A constructor flag that merely switched the bit off would be worse, because a wrapper built that way would also stay unforced when its invoker does ask for a forced run.

Reading the integer unconditionally is tempting, but it would change what existing users get: anyone who calls a() with 0 today gets a forced page and would silently lose it. The behaviour therefore has to be opt-in. I add a boolean, forceRecompose, kept in a public final field like the other captured values, and a seventeen-argument constructor that accepts it last. The sixteen-argument constructor keeps its signature and delegates with true, which preserves the unconditional bit. Putting the new parameter at the end keeps the two argument lists aligned, which matters with five neighbouring ints that are easy to shuffle by accident.

Only bit 0 of the incoming integer may be merged. Its higher bits describe the parameters of a() itself, while the higher bits of flagsC describe the parameters of the page, so combining the whole integers would claim things about content or actions that nobody has stated. The expression is therefore either the constant 1 or callerChanged & 1, and that single bit is joined to flagsC with an or. Using an or also means that a flagsC which already carries bit 0 stays forced in both modes. I think that is the honest reading: the option stops the wrapper from adding the bit on its own, but it does not strip one that was captured.

Take flagsC 0 with a caller passing 0. Under the present line, changed is 1. With forceRecompose true it is still 1, and with false it becomes 0. If the caller passes 1 instead, the false mode also gives 1, so a real replay is still forced. Now take flagsC 6 with a caller passing 3: today changed is 7, and in the false mode it is 6 | 1, again 7, with bit 1 of the caller's value ignored. With the caller passing 2, the false mode leaves 6 where today's line gives 7.

The masks applied afterwards need no attention. The lowest bit of 0x12492492 is bit 1, so changedLowBits comes out the same whether or not the force bit is present. flagsD never had a forced bit and I leave it that way, since the force bit belongs to the first word only. The cast of the second argument also runs in both modes, so an argument of the wrong type fails exactly as it does now instead of failing only when the option is in use.

Some comments become false and have to move with the code. The header says that a() ignores its integer argument, which will hold only for the default mode, and that every other value is forwarded, which won't be true of the new flag. The note above the changed word says that flagsC 0 yields 1, which will depend on the mode. I rewrite both, and describe the choice on the new field and constructor, where someone building a wrapper will look.

A test should pin the first word that reaches CoversheetV2Page. With the sixteen-argument constructor and flagsC 0, it should have bit 0 set for caller integers 0 and 1 alike. With false as the last argument, bit 0 should follow the caller: clear for 0 and 2, set for 1 and 3. A further case with flagsC 1, false and a caller passing 0 should stay forced, and one with flagsC 0 and a caller passing 6 should show that none of the caller's higher bits leak into the word.

@@ -1,7 +1,11 @@
 /*
  * Captures the sixteen arguments of a CoversheetV2Page call and replays them when a() is called
- * with a composer. a() ignores its integer argument and derives two changed words from flagsC and
- * flagsD. It forwards every other value unchanged and in its stored order.
+ * with a composer. a() derives two changed words from flagsC and flagsD and forwards the other
+ * captured arguments unchanged and in their stored order.
+ *
+ * Bit 0 of the word from flagsC is the force bit. By default a() always turns it on, and the value
+ * of its integer argument has no effect. A wrapper built with forceRecompose false takes the bit
+ * from that argument instead, so whoever calls a() decides whether the page is forced.
  */
 package com.google.android.apps.tips.fortnite.coversheet;
 
@@ -28,8 +32,26 @@
    public final int flagsC;
    public final int flagsD;
    public final int flagsE;
+   /**
+    * Whether a() always forces the page. If false, the force bit comes from the integer passed to
+    * a(). This is an option of the wrapper itself and is not forwarded to the page.
+    */
+   public final boolean forceRecompose;
 
    public CoversheetContentWrapper(j.g.a.p content, List actions, String title, j.g.a.l_2 onClick, String subtitle, String label, String description, boolean isEnabled, boolean isVisible, j.g.a.a_2 onDismiss, j.g.a.a_2 onConfirm, int flagsA, int flagsB, int flagsC, int flagsD, int flagsE) {
+      this(content, actions, title, onClick, subtitle, label, description, isEnabled, isVisible, onDismiss, onConfirm,
+            flagsA, flagsB, flagsC, flagsD, flagsE, true);
+   }
+
+   /**
+    * Captures the page arguments and chooses how a() sets the force bit.
+    *
+    * Pass forceRecompose true for a replay that must always run the page, which is what the
+    * constructor without this parameter does. Pass false when the wrapper serves as ordinary
+    * content, so that the page is forced only if the caller of a() sets bit 0 of its integer. A
+    * flagsC that already has bit 0 set stays forced either way.
+    */
+   public CoversheetContentWrapper(j.g.a.p content, List actions, String title, j.g.a.l_2 onClick, String subtitle, String label, String description, boolean isEnabled, boolean isVisible, j.g.a.a_2 onDismiss, j.g.a.a_2 onConfirm, int flagsA, int flagsB, int flagsC, int flagsD, int flagsE, boolean forceRecompose) {
       this.content = content;
       this.actions = actions;
       this.title = title;
@@ -46,12 +68,13 @@
       this.flagsC = flagsC;
       this.flagsD = flagsD;
       this.flagsE = flagsE;
+      this.forceRecompose = forceRecompose;
    }
 
    @Override
    public final Object a(Object o0, Object o1) {
       androidx.compose.e.p composer = (androidx.compose.e.p)o0;
-      ((Integer)o1).intValue();
+      int callerChanged = ((Integer)o1).intValue();
       j.g.a.p content = this.content;
       List actions = this.actions;
       String title = this.title;
@@ -64,9 +87,13 @@
       int flagsC = this.flagsC;
       j.g.a.a_2 onDismiss = this.onDismiss;
       int flagsD = this.flagsD;
-      // Only the word from flagsC gets bit 0 forced on; flagsD is reshaped as it stands, so flagsC
-      // 0 yields 1 while flagsD 0 yields 0.
-      int changed = flagsC | 1;
+      // Only the word from flagsC takes a force bit; flagsD is reshaped as it stands, so flagsD 0
+      // yields 0. With forceRecompose, flagsC 0 always yields 1. Without it, flagsC 0 yields 1 for
+      // a caller passing 1 and 0 for a caller passing 0.
+      // The caller's higher bits describe the parameters of a(), not those of the page, so they
+      // are dropped.
+      int forceBit = this.forceRecompose ? 1 : callerChanged & 1;
+      int changed = flagsC | forceBit;
       j.g.a.a_2 onConfirm = this.onConfirm;
       int lowBits = flagsD & 0x12492492;
       int changedLowBits = 0x12492492 & changed;
